An order can be booked for somebody else, but it only exposes that passenger's name and phone as two raw values that may each be null or empty. Every screen has to work out for itself who actually rides and which number reaches them, and can easily show the customer's name beside another person's phone. The order should answer both questions itself, falling back to the customer's number but never passing off the customer's name as the passenger's, and should let both passenger details be replaced together. Existing accessors and bean properties must stay as they are.

The order keeps the passenger of a trip booked for someone else in whoName and whoTel, and the comments beside those two fields say exactly that: they are the rider's name and contact number when the trip is for another person. What the class offers for them today is two getters that return the stored strings and two setters that overwrite them. Nothing says whether the trip is for another person at all, so that rule has to be rebuilt wherever a rider is displayed or phoned.

The rule is easy to get slightly wrong because the two fields are written independently. One may be null while the other holds a value, as the comment on the fields already admits, and an empty string is accepted just as readily as null. A caller that tests only whoName misses a rider known only by phone number, and one that tests only for null treats an empty string as a real passenger. I know that the order utility code reads customerMobile directly for its phone handling, and other screens probably make similar choices of their own.

Take an order whose customerName is "Booker" and customerMobile is "555-0100", with whoName null and whoTel "555-0199". Today getWhoName gives null and getWhoTel gives "555-0199". A caller that falls back field by field ends up with "Booker" at "555-0199", which is a person who does not exist. With the new methods, hasOtherPassenger is true, resolvePassengerTel gives "555-0199" and resolvePassengerName gives null, so the screen knows that the rider is somebody else whose name is unknown.

The opposite half is less harmful and deserves a different answer. With whoName "Rider" and whoTel empty, getWhoTel returns the empty string today, which is useless for a call. I want resolvePassengerTel to return "555-0100" there, because the person who made the booking is the best remaining way to reach the rider, while resolvePassengerName returns "Rider". The two fallbacks are therefore deliberately not symmetrical: a substituted phone number still reaches the trip, whereas a substituted name is simply false. The comments on both methods need to say this, or someone will later even them out.

For that reason the name depends on hasOtherPassenger as a whole, not on whoName alone, while the phone depends on whoTel alone. When neither field holds anything, both methods return the customer's details, which is the ordinary case of a customer riding. If the customer's own fields are null, null comes back, in keeping with a bean that starts out empty and promises nothing until it is filled.

I considered changing getWhoName and getWhoTel to fall back by themselves. That would be shorter, but it would alter what existing callers receive, and a caller that uses an empty whoName to hide a row for the passenger would suddenly show one. It would also lose the distinction between a stored value and a derived one. The raw getters stay as they are and only gain a comment pointing to the resolved answers.

Naming matters more than usual in this class. The comments on the boolean getters note that bean-based tools map an is prefix to a property, and the same goes for get. If I called the new methods getPassengerName or isForOther, such a tool could start writing two or three extra properties whenever an order is turned into text. Names beginning with has and resolve keep them out of that convention, so the set of bean properties is unchanged. No new field is needed either, since everything is derived from values that are already stored.

Writing the pair has the mirror-image problem. If an order is reused and only setWhoName is called, the previous rider's phone remains, and the order then describes a mixture of two people. A setOtherPassenger method taking both values replaces them in one call, and passing null for both turns the order back into a trip for the customer. Because it takes two arguments it does not look like a property setter. The single setters remain for code that fills fields one at a time, with a comment that each leaves the other half alone.

I do not add any checking of the phone format or trimming of names. The setter for whoTel documents that it accepts any string, and the combined setter should be equally plain. Only null and the empty string count as missing, so a name made of blanks is still treated as a value; deciding that blanks mean nothing is a matter for whoever fills the order.

One side effect has to be faced. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. Adding public methods thus changes the identifier even though the stored fields do not change, and an order serialized by an earlier build would not load in a newer one. Orders are probably only passed around within one running app, but whether any are kept on disk across an upgrade still has to be checked. The class comment mentions only fields, so I extend it to cover methods too.

Declaring an identifier now would not avoid that. A freshly chosen number would differ from the derived one and break older instances in the same way, and fixing the derived value would mean reading it from the class as it is currently built. That is a separate decision about compatibility, so I leave it out and merely make the comment accurate.

A test should pin down the four combinations of filled and missing whoName and whoTel, once with null and once with the empty string for the missing half, checking all three answers each time. It should also confirm that the raw getters still return precisely what was stored, that setOtherPassenger replaces both halves of an earlier rider, and that calling it with two nulls brings back the customer's name and number.

@@ -5,7 +5,10 @@
  * plain accessors that return or overwrite the stored value with no validation, conversion or
  * locking. No constructor is declared, so a new order starts with numbers at zero, booleans false
  * and objects null until setters fill it. Related fields such as coordinate pairs or amounts are
- * stored independently, and nothing here keeps them consistent.
+ * stored independently, and nothing here keeps them consistent. Beyond the plain accessors, the
+ * order answers who rides: hasOtherPassenger, resolvePassengerName and resolvePassengerTel combine
+ * the passenger fields with the customer fields, and setOtherPassenger writes both passenger fields
+ * in one call.
  */
 package cn.belvivo.autodrive.module.order.entity;
 
@@ -13,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
+ * removing or retyping a field changes it, as does adding or removing a method that is not private,
+ * and instances serialized before the change then fail to
  * deserialize. Serializing also writes every non-null object field, so TitleInfo,
  * OrderStationLocation and the other nested types must be Serializable or writeObject throws
  * NotSerializableException.
@@ -207,7 +211,9 @@
   private OrderVehicle vehicle; //车辆信息
   private TitleInfo waitTimeoutText; //等待超时提示信息
   /**
-   * whoName and whoTel are set independently, so one may be null while the other holds a value.
+   * whoName and whoTel have independent setters, so one may be null while the other holds a value;
+   * setOtherPassenger writes the two together. When both are null or empty the customer rides, and
+   * customerName and customerMobile describe the passenger.
    */
   private String whoName; //行程为他人时，乘车人名字
   private String whoTel; //行程为他人时，乘车人的联系电话
@@ -615,10 +621,18 @@
     return waitTimeoutText;
   }
 
+  /**
+   * Returns only the stored value, which is null or empty when the customer rides; use
+   * resolvePassengerName for the name of whoever rides.
+   */
   public String getWhoName() {
     return whoName;
   }
 
+  /**
+   * Returns only the stored value, with no fallback; use resolvePassengerTel for a number that
+   * reaches the passenger.
+   */
   public String getWhoTel() {
     return whoTel;
   }
@@ -636,6 +650,37 @@
   }
 
   /**
+   * True when the trip is for someone other than the customer, that is when whoName or whoTel
+   * holds a value; null and empty both count as missing. This method and the two below avoid the
+   * is and get prefixes, so bean-based tools do not take them for stored properties.
+   */
+  public boolean hasOtherPassenger() {
+    return hasValue(whoName) || hasValue(whoTel);
+  }
+
+  /**
+   * Name of the person who rides: whoName when the trip is for someone else, otherwise
+   * customerName. If only whoTel is known, the result is the missing whoName (null or empty) and
+   * not customerName, because the customer is not the passenger then.
+   */
+  public String resolvePassengerName() {
+    return hasOtherPassenger() ? whoName : customerName;
+  }
+
+  /**
+   * Phone number for reaching the person who rides: whoTel when it holds a value, otherwise
+   * customerMobile. Unlike the name, the number falls back to the customer even when whoName is
+   * set, since the customer can still pass a message on.
+   */
+  public String resolvePassengerTel() {
+    return hasValue(whoTel) ? whoTel : customerMobile;
+  }
+
+  private static boolean hasValue(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
    * Setters overwrite the field with no check, so null strings, negative amounts and out-of-range
    * coordinates are stored as given; calling one again replaces the earlier value.
    */
@@ -1073,12 +1118,25 @@
     this.waitTimeoutText = waitTimeoutText;
   }
 
+  /**
+   * Replaces whoName and whoTel together, so no half of an earlier passenger is left behind. Null
+   * for both turns the order back into a trip for the customer. The values are stored as given.
+   */
+  public void setOtherPassenger(String whoName, String whoTel) {
+    this.whoName = whoName;
+    this.whoTel = whoTel;
+  }
+
+  /**
+   * Leaves whoTel unchanged; setOtherPassenger replaces both.
+   */
   public void setWhoName(String whoName) {
     this.whoName = whoName;
   }
 
   /**
-   * Accepts any string, including null or empty, with no phone format check.
+   * Accepts any string, including null or empty, with no phone format check. Leaves whoName
+   * unchanged; setOtherPassenger replaces both.
    */
   public void setWhoTel(String whoTel) {
     this.whoTel = whoTel;
